The football match list stays blank when its view is created while the football tab is already the selected one. This can happen when the fixture screen comes back with the football tab still active. Matches load, and the football header buttons are set up, only when the selected tab changes to the football tab. The user sees an empty screen until they switch to another tab and back, or tap the reload button, which may still be wired to an earlier view. When the football tab is already showing, the list should load and the header should be prepared as soon as the view exists.

The class comment describes the flow. data_FragFootball resets the shared static list and registers a listener on FragMatchFixture's tab layout. Selecting tab 1 clears the list and calls getMatchDateFootBall, which posts the stored user id and fills the list from the response. Loading is therefore tied to a change of selection. Every fresh view starts with an empty list and no adapter, and nothing loads until onTabSelected fires for position 1.

TabLayout reports only changes. If the tab layout already has position 1 selected when this view is created, no event arrives for it. That probably happens when the fixture screen is rebuilt and the pager restores its page before this child builds its view. onTabReselected is empty, and the branch comment says so: tapping the selected tab does not reload. The football view then shows an empty list, and nothing in this class asks for data.

The header is affected as well. The tab-1 branch is where the reload and premium buttons in MainActivity's header get their click handlers. Those header views are static and shared, so without that branch running for the new view they probably still carry handlers created by an earlier selection. If the fragment instance itself was replaced, those handlers belong to an earlier instance. So the fix has to run the whole tab-1 handling, not only the fetch.

One option is to pull the tab-1 branch out into its own method and call it from both the listener and the view setup. That moves more than thirty lines for no gain in behaviour. Another option is to call getMatchDateFootBall directly after registering the listener. That loads the matches but leaves the header untouched. The simplest correct choice is to pass the currently selected tab to the listener I just registered. After the listener is added, I read FragMatchFixture.tabFixture.getSelectedTabPosition(). If it is 1, I call tabListener.onTabSelected with getTabAt(1). The listener's position check then takes the football branch, and the handling is exactly what a real selection does: clear, fetch, header.

The call goes at the end of data_FragFootball, after the listener is stored in tabListener, so that field is never null at that point. It also runs after ui_FragFootball has bound rvFixtureListFootball and tvNoDataAvailable, which the response handler writes to. The call happens during onCreateView, so the fragment is attached and getString for the loading message and mActivity for the dialog are both valid. The response arrives later on the main thread, after the view has been returned.

Edge cases. A selected position of 0 or 2 changes nothing, because the tab-0 and other branches only adjust header buttons, and that setup already happened when those tabs were selected. I restrict the new call to position 1 on purpose. A position of -1, with no tab selected, also does nothing. A double load cannot come from this: if the selection later really changes to tab 1, that is a new event, and it happens only after the user left the tab, just as today. Any view created while another tab is selected, for example as the pager's neighbouring page, behaves exactly as now.

Two examples. First, the view is created with the tab layout on position 1. Today the list is empty, no adapter is set, no request goes out, and no dialog shows. With the new lines, the list is cleared, the loading dialog appears, a POST with user_id from the stored pref_user_id goes to the football list, and the matches or the "No Football Matches Available" text show when it answers. The header reload button is also bound to this fragment. Second, the view is created on position 0. Both before and after, nothing is fetched, and the football tab loads when the user selects it.

I also fix the comments this makes incomplete: the class comment, and the note in the tab-1 branch that says loading follows a selection. A test should place the tab layout on position 1 before creating the view and check that exactly one request tagged "match_list" is queued. It should also check that on position 0 none is queued.

@@ -3,7 +3,9 @@
  * it. onCreateView inflates the layout and calls ui_FragFootball, which binds the views and then
  * calls data_FragFootball. data_FragFootball resets the shared static list and registers a
  * listener on FragMatchFixture's tab layout. Selecting tab 1 clears the list and calls
- * getMatchDateFootBall, which posts the stored user id and fills the list from the response. The
+ * getMatchDateFootBall, which posts the stored user id and fills the list from the response. If
+ * tab 1 is already selected when the view is created, that same tab-1 handling runs right away,
+ * because no selection event will arrive for it. The
  * static list, the header views of MainActivity and AppConstants.array_user_app_matchlist are
  * shared with other code, so the views must be bound before any fetch.
  */
@@ -201,9 +203,10 @@
                     });
 
                 } else if (tab.getPosition() == 1) {
-                    // Every selection of the football tab clears the list and fetches it again.
-                    // onTabReselected does nothing, so tapping the tab that is already selected
-                    // does not reload.
+                    // Every selection of the football tab clears the list and fetches it again, and
+                    // data_FragFootball calls this branch itself when the view is created with the
+                    // football tab already selected. onTabReselected does nothing, so tapping the
+                    // tab that is already selected does not reload.
                     mArrayListFootBall.clear();
                     getMatchDateFootBall();
                     MainActivity.imgLeft.setVisibility(View.GONE);
@@ -258,6 +261,14 @@
 
             }
         });
+
+        // The listener only hears changes of selection. When the view is created while the
+        // football tab is already the selected one, no event arrives, so the same handling runs
+        // here: the header buttons are bound to this view and the list is fetched.
+        int selectedTab = FragMatchFixture.tabFixture.getSelectedTabPosition();
+        if (selectedTab == 1) {
+            tabListener.onTabSelected(FragMatchFixture.tabFixture.getTabAt(selectedTab));
+        }
 
     }
 
